A page load gives up on the first I/O failure. When the cached loader has nothing to offer, `loadPageResult` calls the source's full load exactly once, so a connection that drops for a moment costs the user the whole page.

Let the full load recover from short I/O failures by trying a few more times, with growing pauses in between. If it still fails, callers should get the last I/O exception, a little later than today. Other failures must surface at once, cancellation must stay prompt, and an account change during a pause must end the load as it does at the start.

`loadPageResult` has three steps. It compares `Session.generation` with `source.generation`, it asks `loadCached` for a result, and if that gives nothing it calls `source.load` and wraps the items in a `PageResult`. The last step has no tolerance for failure: whatever `source.load` throws leaves the function immediately. For a paged source that probably reads over a network, a dropped connection or a timeout is often gone a second later, yet today it fails the page outright.

I want the repetition inside this function, around the full load only. A caller could wrap `loadPageResult` in a loop instead, but every round would then invoke `loadCached` again, although it has just returned null or is absent. Each caller would also have to choose its own pauses. Keeping the loop next to `source.load` means the cached loader is still asked at most once per call, and an exception thrown by it still propagates as it does now.

Only `IOException` should lead to another attempt. A parsing error or an illegal state will most likely fail the same way again, so waiting would just delay the message. `CancellationException` is not an `IOException`, so a narrow catch lets it through without a special case. This relies on the sources reporting transport trouble as `IOException`; if one of them wraps it in another type, that source simply keeps its present behaviour, which still has to be checked. Repeating the call should be harmless, because loading a page is probably a pure read.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That covers a brief dropout, and a device that is really offline waits only 1500 ms longer for its error, plus the time the attempts themselves take. This extra delay is the one thing callers will notice when the failure persists, so the KDoc of `loadPageResult` has to mention the repetition. `delay` suspends without blocking a thread and reacts to cancellation, so leaving the screen during a pause ends the load at once, provided the calling coroutine is cancelled then.

The pauses make the account check matter in a second place. Today it runs once, before any loading. With up to 1500 ms of waiting added, the generation can move on between attempts, and a further `source.load` for the old account would be pointless. I therefore move the comparison into a small helper and call it both at the start and after each pause. The exception type and the text "Account changed" stay the same, so callers that treat this case as a cancellation need no change.

Take page 3 with no cached result and a source whose first load throws an `IOException` while the second returns items. At present the caller receives the exception after one call. With the new behaviour the function waits 500 ms, calls `source.load` again and returns a `PageResult` with the items. If every load throws an `IOException`, the source is called three times and the third exception reaches the caller unwrapped. If the first load throws an `IllegalStateException`, there is one call and no pause, exactly as now.

The final attempt sits outside the loop, so it has no catch around it. That way its exception propagates by itself, and the function needs neither a stored exception nor an unreachable statement at the end to satisfy the compiler. The refresh flag is computed once from `loadType` and passed unchanged to every attempt, so a refresh remains a refresh when it is repeated.

Tests should run on virtual time with a fake source that counts its calls. They should pin down success on the second attempt after 500 ms, and three calls with 1500 ms of pauses when the failure persists. They should also check that a non-I/O exception causes a single call, and that `loadCached` is invoked only once across repeated loads. One more case is worth having: source generation 4, with the session moving to 5 during the first pause, must give the "Account changed" cancellation and no second load.

@@ -10,8 +10,16 @@
 import app.ui4.DeviceAuthFlow as TaskTracker
 import app.dispatch.errorMessage as describeError
 import com.pelbevex.data.Session
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Number of full loads tried for one page before the failure reaches the caller. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /** Loads page [pageIndex] through the owner's page store. */
 class PageLoader(private val owner: NavigationOwner, private val context: Context, private val pageIndex: Int) {
@@ -28,17 +36,44 @@
 
 /**
  * Loads [page] from [source], preferring its cached loader when that yields a result.
+ * A full load that fails with an [IOException] is repeated after a pause, so a lasting failure
+ * surfaces only after the last attempt. Other failures surface at once.
  * Fails with a cancellation when the signed-in account changed since [source] was made.
  */
 suspend fun loadPageResult(source: PagedSource, page: Int, loadType: LoadType): PageResult {
     // Checked before any load so a page requested under a previous account is never served, even
     // from cache.
+    ensureSameAccount(source)
+    val refresh = loadType == LoadType.Refresh
+    // A null loader or a null result from it both fall through to the full load below.
+    source.loadCached?.invoke(page, refresh)?.let { return it }
+    return loadWithRetry(source, page, refresh)
+}
+
+/** Throws a cancellation when the signed-in account changed since [source] was made. */
+private fun ensureSameAccount(source: PagedSource) {
     if (Session.generation != source.generation) {
         throw CancellationException("Account changed")
     }
-    // A null loader or a null result from it both fall through to the full load below.
-    source.loadCached?.invoke(page, loadType == LoadType.Refresh)?.let { return it }
-    val items = source.load(page, loadType == LoadType.Refresh)
+}
+
+/** Runs the full load of [page] up to [MAX_LOAD_ATTEMPTS] times, repeating it on [IOException]. */
+private suspend fun loadWithRetry(source: PagedSource, page: Int, refresh: Boolean): PageResult {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+        try {
+            val items = source.load(page, refresh)
+            return PageResult(items)
+        } catch (e: IOException) {
+            // Probably short-lived, so the next attempt gets a chance after the pause.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The account may have changed during the failed attempt or the pause.
+        ensureSameAccount(source)
+    }
+    // The last attempt is not guarded, so its failure reaches the caller unchanged.
+    val items = source.load(page, refresh)
     return PageResult(items)
 }
 
